When one network entry in the auction body cannot be turned into JSON, every entry after it disappears as well. A single bidder or waterfall result with bad instance data can therefore leave the auction with a truncated or even empty list, although the other entries are fine. An entry that cannot be converted should cost only itself: the others should still be reported, in the same order, with the same fields and ranks as today. The error log should say which entry was skipped. Session statistics should keep behaving as they do now.

The two network converters, `networkResultsToJson` and `programmaticBidsToJson`, share one error strategy: a `runCatching` around the whole loop. The file's header comment states the consequence openly. An exception is logged, and the array is returned with only the entries added before the failure. The callers never see an exception, which is good, but they receive a shortened array that looks like a complete one.

The loss is out of proportion to the cause. Each entry is built into its own `JSONObject` and is put into the array as the last step, so entries do not depend on each other. When the third bidder fails, nothing about the fourth is in doubt. The fourth is lost only because the guard sits outside the loop and an exception ends the iteration.

The most likely source of an exception is the instance data. Both converters pass it to a `JSONObject` constructor, `JSONObject(instanceData)` on the mediation side and `JSONObject(network.instanceData)` on the programmatic side. That constructor rejects some input: malformed text if it is given a string, or a null key if it is given a map on Android. This data probably comes from outside the class, so one bad record among good ones is a realistic case.

Take three programmatic bidders whose compulsory fields are all present, where the first has instance data that `JSONObject` rejects. At present the constructor throws during the first iteration, before `programmaticBidsJsonArray.put(pmnIdObject)` runs. The function then logs the error and returns `[]`. With each entry guarded separately, the first bidder is logged and skipped, and the returned array holds the objects for the second and third bidders in that order.

The mediation side behaves in the same way. Suppose the filtered results are a fill, a timeout with instance data that `JSONObject` rejects, and a no-fill. Today the array contains only the fill with rank 1. With the new behaviour it contains the fill with rank 1 and the no-fill with rank 3. The missing rank 2 is correct, because the rank is a position in the waterfall and not a position in the output.

I therefore want ranks to stay tied to the index in the filtered list. The existing comment already explains that a SKIPPED result leaves a gap, and a result that cannot be converted should leave the same kind of gap. Renumbering the remaining entries would report a waterfall order that never happened, and it would change the meaning of a field that the receiver probably relies on.

Because both loops need the same rule, I put it in one private helper, `convertEachInto`. It walks an `Iterable`, calls a conversion lambda with the index and the entry, and puts a non-null result into the target array. Its `runCatching` is inside the loop, so a failure ends one iteration only. The alternative is a nested `runCatching` in each converter, but then the rule exists twice and the two copies can drift apart.

The lambda returns `JSONObject?`, which separates two cases that both leave an entry out. A null result means a deliberate omission, for example an outcome that is not reported or a bidder with missing compulsory fields. An exception means an unexpected failure and goes to `Logger.error`. Nothing is put into the array until the object is complete, so a half-built object can never appear in the result.

For the programmatic side I move the work for one bidder into `programmaticBidToJson`. The check for the compulsory fields stays exactly as it is, including the detail that `appId` is only compared with null, so an empty `appId` still passes. The debug message for such a bidder also stays the same, and the function then returns null. On the mediation side the conversion stays in the lambda, because it uses both the index and `winningNetworkResult` from the surrounding function.

I considered keeping the entry and writing an empty `instance_data` object when the real data is rejected. That would save the outcome of the network, but it would tell the receiver that the instance has no data, which is false. An entry that fails today is already absent from the array, so leaving it out keeps its own treatment unchanged and only stops the damage from spreading.

The outer `runCatching` has to stay in both functions. The mediation input is read and filtered before any single result is converted, and an exception there would otherwise start to reach callers. In that case the existing error message is still logged and the array is returned with whatever it holds. The outer guard simply stops being the place where an ordinary bad entry ends up, and I say so in a comment next to it.

The winner needs a thought as well. The flag is written only on entries that equal `winningNetworkResult`. If that result cannot be converted, its entry is left out together with the flag, and no other entry receives the flag in its place. This is already true today, but now it can happen in an otherwise full array, so a short comment is worthwhile. A reader of the array must accept that there may be no winner in it.

The new error message names the kind of entry and its position, counted from 1, so the log points to the faulty record. For mediation results this position equals the rank, because both are the index plus one. For bidders it is the position in the input list. Several bad entries now produce several error lines, where today only the first one is logged. According to the header, `sessionsToJson` lets its exceptions reach the caller. I leave that alone, because changing it would alter what callers can catch.

Tests should pin down the position of the failure: first, middle and last entry, for both converters. For the mediation side, a bad middle result of three should give two entries with ranks 1 and 3, and a bad winner should give an array without any `winner` key. For bidders, a null entry and one without a `placementId` should still be skipped without affecting their neighbours. An input with only valid entries should produce the same array as before, which confirms that the format of the request body has not moved.

@@ -1,9 +1,11 @@
 /*
  * Serializes auction inputs into JSON arrays for a request body: per-network waterfall outcomes,
  * per-session user statistics for one ad type, and programmatic bidder identifiers. Each function
- * builds its own array without shared state. The two network converters wrap their whole loop in
- * runCatching. An exception there is logged, and the array is returned with only the entries added
- * before the failure. sessionsToJson has no such guard, so its exceptions reach the caller.
+ * builds its own array without shared state. The two network converters guard each entry on its
+ * own: an entry whose conversion throws is logged and left out, and the entries after it are still
+ * added. An outer runCatching covers failures that belong to no single entry, such as reading the
+ * input. Those are logged too, and the array is returned with the entries added so far.
+ * sessionsToJson has no such guards, so its exceptions reach the caller.
  */
 package ads.mediation
 
@@ -18,6 +20,12 @@
 
 object AuctionBodyBuilder {
 
+    /**
+     * Reports the outcome of every requested network in the waterfall, in waterfall order.
+     *
+     * A result that cannot be converted is logged and left out. The other results keep the rank
+     * they have in the waterfall, so the ranks in the array may have gaps.
+     */
     @JvmStatic
     fun networkResultsToJson(
         waterfallAuditResult: WaterfallAuditResult
@@ -33,7 +41,8 @@
                 .filterNot {
                     it.fetchResult.fetchFailure?.errorType == RequestFailure.NOT_YET_REQUESTED
                 }
-                .forEachIndexed { index, networkResult ->
+                // A null from this block means that the result is deliberately not reported
+                .convertEachInto(statsJsonArray, "mediation bid") { index, networkResult ->
                     val requestStatus = when {
                         // Success is checked first, so a filled result reports "fill" even if it
                         // also carries a fetchFailure. A non-success with a null fetchFailure
@@ -60,7 +69,8 @@
                         val statsObject = JSONObject()
                         statsObject.put("request_outcome", requestStatus)
                         // The key is only written for the winner; other entries have no "winner"
-                        // key at all rather than false.
+                        // key at all rather than false. A winner that cannot be converted is left
+                        // out together with its flag, which is not moved to another entry.
                         if (networkResult == winningNetworkResult) {
                             statsObject.put("winner", true)
                         }
@@ -71,20 +81,26 @@
                             networkResult.extraInstanceData?.let {
                                 nm.h + it
                             } ?: nm.h
+                        // Throws for data that JSONObject rejects, which skips only this entry.
                         statsObject.put("instance_data", JSONObject(instanceData))
 
                         // Ranks are counted after the NOT_YET_REQUESTED filter but before
                         // unreported statuses are dropped. For example, results
                         // [NOT_YET_REQUESTED, fill, SKIPPED, timeout] become [fill, SKIPPED,
                         // timeout]. Fill gets rank 1, SKIPPED is omitted, and timeout gets rank 3,
-                        // leaving a gap.
+                        // leaving a gap. A result that cannot be converted leaves the same kind of
+                        // gap.
                         val networkRank = index + 1
                         statsObject.put("rank", networkRank)
 
-                        statsJsonArray.put(statsObject)
+                        statsObject
+                    } else {
+                        null
                     }
                 }
         }.onFailure {
+            // Failures of single results are handled in convertEachInto. Only a failure to read or
+            // filter the audit result as a whole ends up here.
             Logger.error(
                 "AuctionRequestBody - Error when converting mediation bids to json",
                 it
@@ -126,35 +142,18 @@
         return sessionsJson
     }
 
+    /**
+     * Lists the identifiers of every programmatic bidder, in the order of [networks].
+     *
+     * A bidder with missing compulsory fields, or one that cannot be converted, is logged and left
+     * out without affecting the others.
+     */
     @JvmStatic
     fun programmaticBidsToJson(networks: List<ProgrammaticNetworkInfo?>): JSONArray {
         val programmaticBidsJsonArray = JSONArray()
         runCatching {
-            // A null entry fails the first check, because network?.programmaticName is then null,
-            // so it is skipped and logged. appId is only checked for null, so an empty appId still
-            // passes.
-            networks.forEach { network ->
-                // Check for compulsory network information
-                if (network?.programmaticName.isNullOrEmpty() ||
-                    network?.placementId.isNullOrEmpty() ||
-                    network?.appId == null
-                ) {
-                    Logger.debug(
-                        "AuctionRequestBody - Skipping network, as it has missing compulsory fields - $network"
-                    )
-                } else {
-                    val pmnIdObject = JSONObject()
-                    pmnIdObject.put("pmn_id", network.programmaticName)
-                    pmnIdObject.put("pmn_app_id", network.appId)
-                    pmnIdObject.put("pmn_placement", network.placementId)
-                    // The session key is optional and omitted when null or empty, unlike the three
-                    // compulsory fields above.
-                    if (!network.sessionId.isNullOrEmpty()) {
-                        pmnIdObject.put("pmn_session", network.sessionId)
-                    }
-                    pmnIdObject.put("instance_data", JSONObject(network.instanceData))
-                    programmaticBidsJsonArray.put(pmnIdObject)
-                }
+            networks.convertEachInto(programmaticBidsJsonArray, "programmatic bid") { _, network ->
+                programmaticBidToJson(network)
             }
         }.onFailure {
             Logger.error(
@@ -165,4 +164,58 @@
 
         return programmaticBidsJsonArray
     }
+
+    /**
+     * Converts a single bidder, or returns null when it lacks compulsory information.
+     */
+    private fun programmaticBidToJson(network: ProgrammaticNetworkInfo?): JSONObject? {
+        // A null network fails the first check, because network?.programmaticName is then null, so
+        // it is skipped and logged. appId is only checked for null, so an empty appId still passes.
+        if (network?.programmaticName.isNullOrEmpty() ||
+            network?.placementId.isNullOrEmpty() ||
+            network?.appId == null
+        ) {
+            Logger.debug(
+                "AuctionRequestBody - Skipping network, as it has missing compulsory fields - $network"
+            )
+            return null
+        }
+
+        val pmnIdObject = JSONObject()
+        pmnIdObject.put("pmn_id", network.programmaticName)
+        pmnIdObject.put("pmn_app_id", network.appId)
+        pmnIdObject.put("pmn_placement", network.placementId)
+        // The session key is optional and omitted when null or empty, unlike the three compulsory
+        // fields above.
+        if (!network.sessionId.isNullOrEmpty()) {
+            pmnIdObject.put("pmn_session", network.sessionId)
+        }
+        pmnIdObject.put("instance_data", JSONObject(network.instanceData))
+        return pmnIdObject
+    }
+
+    /**
+     * Converts the entries one at a time and appends each non-null result to [target].
+     *
+     * An entry for which [toJson] throws is logged and left out, and the entries after it are still
+     * converted. The index given to [toJson] is the position among all entries, so it also counts
+     * those that are left out.
+     */
+    private inline fun <T> Iterable<T>.convertEachInto(
+        target: JSONArray,
+        description: String,
+        toJson: (index: Int, entry: T) -> JSONObject?
+    ) {
+        forEachIndexed { index, entry ->
+            runCatching {
+                // Only complete objects reach the array
+                toJson(index, entry)?.let { target.put(it) }
+            }.onFailure {
+                Logger.error(
+                    "AuctionRequestBody - Skipping $description at position ${index + 1}, as it could not be converted to json",
+                    it
+                )
+            }
+        }
+    }
 }
